The preference migration that runs when this object loads only knows about a single move and always finishes by storing version 1. If the stored version is already higher, for example after going back to an older build, it is lowered, and a later build would repeat work it has already done. There is also no clear place to add a second move. We want migrations to run in order, each at most once after it completes, with the stored version never going down. Existing installs and fresh ones must still end up with the same data and version 1.

The heart of the matter is migrateStores. It reads the stored version, and when that is below 1 it opens the old "commonKvStore", copies the user-info timestamp into userStore and the help-center dialog ids into commonStore, then removes both keys from the old store. After that condition, and outside it, comes setPrefVersion(1). That last call runs on every load, whatever the stored version was.

For today's data this is mostly harmless, because 1 is the only version the migration knows. The trouble starts when the stored number is larger. A stored 2 fails the test currentPrefVersion < 1, so nothing is copied, yet the unconditional call still writes 1 over the 2. A number that should say how far the data has progressed ends up saying which build loaded last, and a newer build reading it afterwards would conclude that its second step still has to run.

The second weakness is that the shape of the code does not extend. The version, the old store, the two key lists and the two copy calls are all spelled out inside one condition. A maintainer adding another move has to write a second condition beside it and remember to change the final constant. The timestamp key is also typed there as a bare string although KEY_LAST_TIME_UPDATE_USER_INFO exists, and the two filter classes have the same body under different names.

I want the moves to be data and the running of them to be one small piece of code. Each migration carries its version, the id of the store it reads from, and the moves it makes, where a move pairs a target store with the keys that belong there. The existing move becomes entry 1, with the same source id, targets and keys. A later move becomes another entry, and the code that runs the entries does not have to change.

A smaller fix is possible: put setPrefVersion(1) inside the condition. That stops the lowering, and if nobody ever added a second move it would be enough. But it leaves the next maintainer with the hand-written chain, where a forgotten version write or a wrong comparison is easy to miss. Since the version number exists precisely so that more steps can follow, I prefer to settle the ordering and recording rules once, while there is only one entry to carry over.

Two loads show the difference. With a stored 0, the present code copies both keys, removes them and writes 1; the new code finds that 1 is greater than 0, does the same copies and removals, and writes 1. With a stored 2, the present code copies nothing and writes 1, whereas the new code filters out entry 1, because 1 is not greater than 2, and leaves the 2 alone. A stored 1 copies nothing either way, but the new code also skips the redundant write.

The version is written after each entry rather than once at the end. With one entry the two are equivalent, but with several it matters: if the process dies during the third, the first two are already recorded and only the third is repeated. Inside an entry I keep the present rule that keys leave the old store only after every copy has been made. A crash between copying and removing therefore leaves the old values in place for the next attempt, just as it does now.

Initialisation order needs the most care. In a Kotlin object, property initialisers and init blocks run in the order they are written, and the init block calls migrateStores straight away. The list of migrations therefore has to sit above that block, and below the two stores, because its moves refer to them. Placed lower, the property would still be null when the block runs, and loading the object would fail. The comment on the init block speaks only of the store fields, so I widen it to cover the list.

That placement also affects the two key constants. Both are declared further down, beside the functions that use them, which works today because only function bodies refer to them. Once a property initialiser uses them, referring to a name declared later may well be rejected by the compiler, even for a const. I move both declarations above the list, keeping their names and string values exactly, so the keys on disk stay the same and the getters need no change.

The duplicated filters collapse into a single KeyFilter that takes a list of keys. I keep it as a class implementing Function1, the form copyFrom is already given, rather than switching to a lambda. The difference between the old classes lay only in the keys handed to them, and those now come from the move. Removal gathers the keys of all moves in the entry, so the old store loses the same two keys as before, only in the other order, which has no bearing on the outcome.

For callers, little changes. LocalStateLoader calls getPrefVersion(), and after a fresh load it still gets 1. The one visible difference is that a store already holding a higher number now reports that number instead of 1, which is the point of the work. The name and signature of migrateStores stay, and calling it again does nothing once every entry is recorded. Whether any code depends on the number being forced back to 1 still has to be checked, though I think it unlikely.

I leave the rule that a released entry must not be altered as a comment on the list. Changing entry 1 in place would have no effect on installs that already store 1, so a correction has to arrive as a new entry. The list is also expected to run from the lowest version up, since the code filters without sorting; sorting would be cheap, but reading the history in order is useful to people too, and the comment states the expectation.

Tests should pin down the outcomes rather than the structure. Starting from an old store holding both keys and a stored 0, the timestamp should land in userStore, the ids in commonStore, both should be gone from the old store, and the version should be 1. Starting from a stored 1 with a key put back in the old store, nothing should move. Starting from a stored 2, calling migrateStores should leave the version at 2; that case fails under the present code and is the one I care about most.

@@ -1,8 +1,9 @@
 /*
  * Keeps this feature's preferences in two MMKV-backed stores: a common one that survives logout
- * and a per-user one that is cleared when logout is reported. Loading the object first moves the
- * help-center dialog key and the user-info timestamp out of an older shared store, then registers
- * the logout hook. Callers read and write through the getters and setters, and each key belongs to
+ * and a per-user one that is cleared when logout is reported. Loading the object first runs the
+ * migrations not yet recorded, of which version 1 moves the help-center dialog key and the
+ * user-info timestamp out of an older shared store, then registers the logout hook.
+ * Callers read and write through the getters and setters, and each key belongs to
  * one store.
  */
 package unnamed
@@ -15,9 +16,31 @@
     private val userStore: KvStore =
         KvStore(MMKV.mmkvWithID("caModuleUserKvStore"))
 
+    private const val KEY_HELP_CENTER_DIALOG_SHOWED_IDS = "KEY_HELP_CENTER_DIALOG_SHOWED_IDS"
+
     /**
-     * This block runs after both store fields above are set, since migrateStores reads and writes
-     * them; moving it above those fields would touch uninitialised stores.
+     * base user info.
+     */
+    private const val KEY_LAST_TIME_UPDATE_USER_INFO: String = "KEY_LAST_TIME_UPDATE_USER_INFO"
+
+    /**
+     * Moves out of older stores, lowest version first. A released entry stays as it is; a later
+     * move gets its own entry with the next version.
+     */
+    private val migrations: List<Migration> = listOf(
+        Migration(
+            version = 1,
+            sourceStoreId = "commonKvStore",
+            moves = listOf(
+                KeyMove(userStore, listOf(KEY_LAST_TIME_UPDATE_USER_INFO)),
+                KeyMove(commonStore, listOf(KEY_HELP_CENTER_DIALOG_SHOWED_IDS))
+            )
+        )
+    )
+
+    /**
+     * This block runs after the store fields and the migration list above are set, since
+     * migrateStores uses them all; moving it above those fields would touch uninitialised values.
      */
     init {
         migrateStores()
@@ -28,8 +51,6 @@
         })
     }
 
-    private const val KEY_HELP_CENTER_DIALOG_SHOWED_IDS = "KEY_HELP_CENTER_DIALOG_SHOWED_IDS"
-    
     fun shouldShowHelpCenterDialog(): Boolean {
         val accountKey = AccountManager.getAccountKey()
         if (accountKey.isBlank()) {
@@ -56,29 +77,21 @@
 
     private const val KEY_PREF_VERSION = "KEY_PREF_VERSION"
     fun migrateStores() {
-        val currentPrefVersion = getPrefVersion()
-        // The copy runs only when the stored version is below 1, which is 0 by default on a fresh
-        // store; setPrefVersion(1) below makes every later load skip it.
-        if (currentPrefVersion < 1) {
-            val commonKvStore = KvStore(MMKV.mmkvWithID("commonKvStore"))
-            val userInfoKeys = listOf("KEY_LAST_TIME_UPDATE_USER_INFO")
-            userStore.copyFrom(commonKvStore,
-                UserInfoKeyFilter(userInfoKeys)
-            )
+        val storedVersion = getPrefVersion()
+        // A fresh store reports 0, so every entry runs; entries at or below the stored version are
+        // skipped, and the stored version is never lowered.
+        migrations.filter { it.version > storedVersion }.forEach { migration ->
+            runMigration(migration)
+            // Recorded entry by entry, so an interrupted load repeats only the unfinished one.
+            setPrefVersion(migration.version)
+        }
+    }
 
-            val dialogKeys = listOf(
-                KEY_HELP_CENTER_DIALOG_SHOWED_IDS
-            )
-            commonStore.copyFrom(commonKvStore,
-                DialogIdKeyFilter(dialogKeys)
-            )
-            // remove keys
-            val allKeys = dialogKeys.union(userInfoKeys)
-            // The two moved keys are deleted from the old store only after both copies have been
-            // made.
-            allKeys.forEach { commonKvStore.remove(it) }
-        }
-        setPrefVersion(1)
+    private fun runMigration(migration: Migration) {
+        val source = KvStore(MMKV.mmkvWithID(migration.sourceStoreId))
+        migration.moves.forEach { it.target.copyFrom(source, KeyFilter(it.keys)) }
+        // The moved keys are deleted from the old store only after every copy has been made.
+        migration.moves.flatMap { it.keys }.forEach { source.remove(it) }
     }
 
     fun getPrefVersion(): Int {
@@ -103,11 +116,6 @@
         userStore.clear()
     }
 
-    /**
-     * base user info.
-     */
-    private const val KEY_LAST_TIME_UPDATE_USER_INFO: String = "KEY_LAST_TIME_UPDATE_USER_INFO"
-
     fun getLastUserInfoUpdateTime(): Long {
         return userStore.getLong(
             KEY_LAST_TIME_UPDATE_USER_INFO,
@@ -122,13 +130,18 @@
         )
     }
 
-    private class UserInfoKeyFilter(private val keys: List<String>) : Function1<String, Boolean> {
-        override fun invoke(it: String): Boolean {
-            return keys.contains(it)
-        }
-    }
+    /**
+     * One numbered step: the old store to read and the keys that leave it.
+     */
+    private class Migration(
+        val version: Int,
+        val sourceStoreId: String,
+        val moves: List<KeyMove>
+    )
 
-    private class DialogIdKeyFilter(private val keys: List<String>) : Function1<String, Boolean> {
+    private class KeyMove(val target: KvStore, val keys: List<String>)
+
+    private class KeyFilter(private val keys: List<String>) : Function1<String, Boolean> {
         override fun invoke(it: String): Boolean {
             return keys.contains(it)
         }
